createBatch bounds a batch only by its size in bytes, so a caller whose receiver also accepts a limited number of events cannot enforce that. Let callers optionally cap the event count, rejecting a cap below one with IllegalArgumentException. Existing calls must behave as before.

createBatch takes accountID, events and maxMessageLengthBytes, and the only limit among them is the byte limit. Every string in events is parsed and wrapped in an envelope, and the header comment says that the longest leading run found by repeated halving is what gets serialized. Small events can therefore produce a batch with a very large count. A caller can trim the list first, but the prefix rule already belongs to createBatch, so the count limit fits there too.

I add a last parameter, maxNumberOfEvents, with Int.MAX_VALUE as its default, and apply it with take before the map call. Capping after the envelopes are built would also work, but it would parse events that can never be in this batch. Because take keeps input order, the result is still a leading run. With the default, take returns all the events, so Kotlin calls with three arguments get the same eventsList as today. I also put JvmOverloads on the function, so that the three-argument JVM signature remains for Java callers and already compiled code.

For example, take three small events and a generous byte limit. Today eventsList gets three envelopes, and there is no argument that asks for fewer. With maxNumberOfEvents set to 2, it gets envelopes for the first two events, and the third is never passed to Gson. If only one event is supplied with the same cap, it is kept. One consequence is that a malformed event beyond the cap no longer fails the call; it surfaces when a later batch reaches it.

A cap of 0 would leave an empty eventsList even though events were supplied, which is a caller mistake and not a batching outcome. I therefore reject anything below 1 with require, before the check for an empty events list. Tests should pin down a cap below, equal to and above the list size, the rejection of 0 and -1, and an unchanged result when the argument is omitted. They should also cover a byte limit that is stricter than the cap, and check that the reported numberOfEvents matches the serialized envelopes.

@@ -1,7 +1,8 @@
 /*
  * Wraps each raw event JSON string in an envelope with account and message-type metadata. It then
  * serializes the longest leading run of events, found by repeated halving, whose JSON fits the
- * byte limit. The result holds those bytes and the number of events they contain.
+ * byte limit. An optional cap on the number of events is applied before the size is checked. The
+ * result holds those bytes and the number of events they contain.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
@@ -13,7 +14,19 @@
     val numberOfEvents: Int,
 ) {
     companion object {
-        fun createBatch(accountID: String, events: List<String>, maxMessageLengthBytes : Int): AnalyticsEventBatch {
+        // maxNumberOfEvents limits the batch in addition to maxMessageLengthBytes. By default only
+        // the byte limit applies.
+        @JvmOverloads
+        fun createBatch(
+            accountID: String,
+            events: List<String>,
+            maxMessageLengthBytes : Int,
+            maxNumberOfEvents : Int = Int.MAX_VALUE,
+        ): AnalyticsEventBatch {
+            require(maxNumberOfEvents > 0) {
+                "maxNumberOfEvents must be positive, was $maxNumberOfEvents"
+            }
+
             // An empty list fails at once with NO_EVENTS rather than yielding an empty batch.
             if (events.isEmpty()) {
                 throw LLAnalyticsException(
@@ -24,7 +37,8 @@
             // Body keeps the original string, so it is JSON-encoded again as a string. MessageType
             // and SourceMessageVersion are copied from the event's _eventType and _eventVersion
             // fields.
-            var eventsList = events.map { event ->
+            // Events beyond maxNumberOfEvents are left out here, so they are not parsed either.
+            var eventsList = events.take(maxNumberOfEvents).map { event ->
                 val parsedAsJsonObject = Gson().fromJson(event, JsonObject::class.java)
                 mapOf(
                     "Body" to event,
